When a batch of file sources is split by kind, a source that is neither java.io, StorageSDK nor SAF simply disappears. The caller gets its groups back with no hint that something is missing, so a copy or delete can look complete while a file was never touched. The volume list has a similar gap: StorageSDK sources whose path names no volume are skipped without a trace. Callers should be able to find out which sources fell out in either way, and to report the unrecognised ones alongside their other errors. Existing groups, volume lists and callers must keep working unchanged.

The splitter's job is to take a mixed array of sources and hand back groups that each go down their own route. Today get asks every source up to three questions in a fixed order, stopping at the first yes: isJavaIO, isStorageSDK, isSAF. The chain ends after the third, and the comment above it says outright that a source matching none is dropped from every group. That is the root of the problem: the only place that knows a source was not recognised is also the place that forgets it.

The consequence reaches the file operations. I know that they call SourceSplitter.get on the files they receive, work through getStorageSDKSources and getJavaIOSources, and gather failures with errors.addAll. A source that is in no group gives them nothing to process and nothing to fail, so it probably never shows up in the collected errors. A caller could compare lengths to notice the gap, but would then have to repeat the classification to learn which source is affected.

Take an input of three sources a, b and c, where a is java.io, b is StorageSDK and c answers false to all three questions. Under the present lines the result is a java.io group holding a, a StorageSDK group holding b and a SAF group of length zero. Three sources go in, two come out, and c is gone. With a final branch in the chain, the first three groups are exactly the same and a fourth group holds c, so the lengths add up to three again.

I want that fourth group to be filled in the same pass, by a plain else at the end of the chain. The alternative is a separate helper that walks the input again and negates the three checks. That would put the classification rule in two places, and the two could drift apart as soon as a new kind is introduced. The else cannot disagree with the chain it closes, and it leaves the order of the checks alone, so a source matching several kinds still lands where it does today.

Throwing from get on an unrecognised source is another option, and I reject it. It would turn a batch that works for all but one file into a batch that does nothing, and it would change behaviour for every present caller. Reporting is the caller's decision. The splitter only has to make sure the information survives.

The groups are public final array fields set by a public constructor with three parameters. Adding a fourth parameter to that constructor would break anything that constructs a splitter directly, so the three-parameter form stays and delegates to a new four-parameter one with a zero-length array. This also respects the existing convention that an empty group is a zero-length array and never null, so code reading the new group needs no null check. The comment saying that get passes the arrays in the shorter constructor's order has to change, since get now uses the longer form.

I place the unsupported group last among the parameters. All four parameters have the same type, so the compiler cannot catch a mix-up, and the present order already differs from the field declaration order. Keeping the first three positions identical in both constructors is the least surprising arrangement for a reader who moves between them.

For access I follow the pattern that is there: a public field plus a getter that returns it. On top of that I want a method that pairs each unsupported source with an error the caller supplies. Callers already build such lists with SourceSplitter.getError and add them to their own, so delegating to getError gives them the same shape. With no unsupported sources the result is an empty list, and adding it changes nothing, so no length check is needed first. I leave the choice of error to the caller, because which StorageSDKError suits an unrecognised source is a matter for the operation and not for the splitter.

The second silent loss sits in getStorageSDKVolumes. The loop calls volumeName for each StorageSDK source and adds the result only when it is not null and not yet present. The duplicate half of that condition is harmless, since the volume is already in the list. The null half is different: a source without a volume name contributes nothing, and the returned list of strings has no way to say so. Callers collect these names for the storages involved, so such a source is probably not covered by whatever is done for each storage.

Suppose the StorageSDK group holds sources with the paths "/usb1/a" and "docs/b". The volume list today is just "usb1", and nothing distinguishes this from a batch holding only the first source. After the change the volume list is still "usb1", while the new query returns an array with the single source for "docs/b". If every path starts with a slash, that array has length zero.

I keep the volume list itself as it is. Putting a null or a placeholder into it would leak into callers that treat each entry as a real storage name. A separate query that uses the same volumeName test as the loop gives the exact complement: every StorageSDK source either has its volume in the list or is returned by the new method. I compute it on demand rather than in get, because calling volumeName while splitting would make get read every path, which the splitting loop does not do at present.

Two edge cases follow from reusing volumeName. The path "/" yields an empty name and not null, so it counts as having a volume, which agrees with the loop that adds the empty string today. An empty path throws StringIndexOutOfBoundsException from volumeName, so the new query throws just as the volume list does. Softening that in one of them only would make them inconsistent, and changing both would alter existing results, so I state it in the comment and leave it. The extra source passed to getStorageSDKVolumes is not part of the group and is not returned by the new query; a caller can test that one directly with volumeName, which is already public.

A test should pin down the accounting first: for a mixed input with at least one source of each kind and two unrecognised ones, the four lengths sum to the input length, and the unrecognised sources come back in input order. It should check that the three older groups hold what they held before, that a splitter built through the three-parameter constructor reports a zero-length unsupported group, and that the error pairing carries the same error instance for each source. For volumes it should use "/usb1/a", "docs/b" and "/" together, expecting the names "usb1" and the empty string, and only "docs/b" in the new query.

What remains afterwards is for the operations to use the new information. Nothing they call changes its signature or its result, so they can take it up one at a time, and until then they behave as they do now. The file header and the comment in the loop both describe the old dropping behaviour or the old set of groups, so they need to say what is true once the fourth group exists.

@@ -1,8 +1,10 @@
 /*
- * Sorts file sources into StorageSDK, java.io and SAF groups and offers helpers over them. get
- * makes one pass and freezes each group as an array. getPaths and getError map a source array to
- * parallel paths or to (source, error) pairs. getStorageSDKVolumes gathers distinct leading path
- * components with volumeName.
+ * Sorts file sources into StorageSDK, java.io and SAF groups, with a fourth group for sources of
+ * none of these kinds, and offers helpers over them. get makes one pass and freezes each group as
+ * an array, so every source it is given ends up in exactly one group. getPaths and getError map a
+ * source array to parallel paths or to (source, error) pairs. getStorageSDKVolumes gathers
+ * distinct leading path components with volumeName, and getStorageSDKSourcesWithoutVolume returns
+ * the sources that list has to leave out.
  */
 package com.galmefen.storage_sdk;
 
@@ -18,29 +20,51 @@
     public final StorageSDKFileSource javaIoSources[];
     public final StorageSDKFileSource safSources[];
     public final StorageSDKFileSource storageSdkSources[];
+    /**
+     * Sources that are neither java.io, StorageSDK nor SAF, kept so that a caller can report them.
+     */
+    public final StorageSDKFileSource unsupportedSources[];
 
     /**
      * The parameter order is StorageSDK, java.io, SAF, which differs from the field declaration
-     * order; get passes them in this order.
+     * order. The unsupported group is left empty.
      */
     public SourceSplitter(StorageSDKFileSource storagesdkfilesource[],
                    StorageSDKFileSource storagesdkfilesource1[],
                    StorageSDKFileSource storagesdkfilesource2[]) {
+        this(storagesdkfilesource, storagesdkfilesource1, storagesdkfilesource2,
+             new StorageSDKFileSource[0]);
+    }
+
+    /**
+     * The first three parameters keep the order of the shorter constructor, and the unsupported
+     * group comes last; get passes them in this order.
+     */
+    public SourceSplitter(StorageSDKFileSource storagesdkfilesource[],
+                   StorageSDKFileSource storagesdkfilesource1[],
+                   StorageSDKFileSource storagesdkfilesource2[],
+                   StorageSDKFileSource storagesdkfilesource3[]) {
         storageSdkSources = storagesdkfilesource;
         javaIoSources = storagesdkfilesource1;
         safSources = storagesdkfilesource2;
+        unsupportedSources = storagesdkfilesource3;
     }
 
+    /**
+     * Puts every source into exactly one group, so the group lengths add up to the input length.
+     * A source of no known kind goes to the unsupported group.
+     */
     public static SourceSplitter get(StorageSDKFileSource storagesdkfilesource[]) {
         LinkedList<StorageSDKFileSource> storageSdkList = new LinkedList<StorageSDKFileSource>();
         LinkedList<StorageSDKFileSource> javaIoList = new LinkedList<StorageSDKFileSource>();
         LinkedList<StorageSDKFileSource> safList = new LinkedList<StorageSDKFileSource>();
+        LinkedList<StorageSDKFileSource> unsupportedList = new LinkedList<StorageSDKFileSource>();
         StorageSDKFileSource sources[] = storagesdkfilesource;
         int i = sources.length;
         for (int j = 0; j < i; j++) {
             StorageSDKFileSource source = sources[j];
             // Checks run java.io first, so a source matching several kinds lands only there. A
-            // source matching none is dropped from every group.
+            // source matching none is kept in the unsupported group.
             if (source.isJavaIO())
                 javaIoList.add(source);
             else
@@ -49,6 +73,8 @@
             else
             if (source.isSAF())
                 safList.add(source);
+            else
+                unsupportedList.add(source);
         }
 
         // Each array keeps the input order; an empty group becomes a zero-length array, never
@@ -56,7 +82,8 @@
         StorageSDKFileSource storageSdkArray[] = storageSdkList.toArray(new StorageSDKFileSource[0]);
         StorageSDKFileSource javaIoArray[] = javaIoList.toArray(new StorageSDKFileSource[0]);
         StorageSDKFileSource safArray[] = safList.toArray(new StorageSDKFileSource[0]);
-        return new SourceSplitter(storageSdkArray, javaIoArray, safArray);
+        StorageSDKFileSource unsupportedArray[] = unsupportedList.toArray(new StorageSDKFileSource[0]);
+        return new SourceSplitter(storageSdkArray, javaIoArray, safArray, unsupportedArray);
     }
 
     /**
@@ -112,6 +139,21 @@
     }
 
     /**
+     * The sources that get found no kind for, in input order; zero-length when there are none.
+     */
+    public StorageSDKFileSource[] getUnsupportedSources() {
+        return unsupportedSources;
+    }
+
+    /**
+     * Pairs every unsupported source with the given error. The list is empty when there are no
+     * such sources, so a caller can add it to its own errors without checking first.
+     */
+    public List<Pair<StorageSDKFileSource, StorageSDKError>> getUnsupportedErrors(StorageSDKError storagesdkerror) {
+        return getError(unsupportedSources, storagesdkerror);
+    }
+
+    /**
      * Collects distinct volume names in first-seen order, then adds the extra source's volume
      * unless that source is null or java.io.
      */
@@ -122,6 +164,7 @@
         int i = sources.length;
         for (int j = 0; j < i; j++) {
             StorageSDKFileSource source = sources[j];
+            // A null name adds nothing; getStorageSDKSourcesWithoutVolume returns those sources.
             s = volumeName(source);
             if (null != s && !volumes.contains(s))
                 volumes.add(s);
@@ -134,4 +177,22 @@
 
         return volumes;
     }
+
+    /**
+     * The StorageSDK sources that getStorageSDKVolumes leaves out because their path does not
+     * start with '/' and so names no volume. They keep the input order, and the array is
+     * zero-length when there are none. An empty path throws, as it does in volumeName.
+     */
+    public StorageSDKFileSource[] getStorageSDKSourcesWithoutVolume() {
+        LinkedList<StorageSDKFileSource> withoutVolume = new LinkedList<StorageSDKFileSource>();
+        StorageSDKFileSource sources[] = storageSdkSources;
+        int i = sources.length;
+        for (int j = 0; j < i; j++) {
+            StorageSDKFileSource source = sources[j];
+            if (null == volumeName(source))
+                withoutVolume.add(source);
+        }
+
+        return withoutVolume.toArray(new StorageSDKFileSource[0]);
+    }
 }
